The login screen gives the user no feedback when it cannot go on. Tapping the login button with an empty field does nothing. A phone number that is obviously malformed is still sent to the server. A failed login, a login answer without store data, and a failed store-info request all leave the user on the screen with no message. A second tap while a login is still running sends another request. The screen should explain each of these cases and refuse input it can already tell is wrong. Otherwise users cannot tell a dead button from a slow one.

Today the login button's selected state is the only gate. The two text watchers set `loginBtn` selected only when both the phone and the password are non-empty, and `onLogin` calls `loginReq` only when `isSelected()` is true. Any other tap falls through the `if` without a word, so a user who has typed only a phone number sees a button that seems broken. I want that tap to show a short hint asking for both fields.

When the button is selected, `onLogin` sends whatever sits in the phone field. A ten-digit number or a number with a typo goes to the server, and the server's answer is the only check. The app works with mainland mobile numbers, which are eleven digits and start with 1, so a local check can catch the common mistakes before any network call. I keep the check narrow on purpose: exactly eleven ASCII digits with a leading '1'. I compare characters against '0' and '9' rather than use `Character.isDigit`, which would also accept full-width and other Unicode digits that the server probably does not expect. I do not add a password length rule. Existing accounts may have passwords of any length, and a local rule could lock those users out.

Next are the failure paths. LoginView's listener reports the login result through `onSuccess` or `onError` with type 1, but `onError(int type)` here is empty, so a rejected login leaves the screen unchanged. I add a toast for type 1. The message is a generic "登录失败，请重试" rather than one that blames the phone or password, because the same callback probably also fires for network errors. I also do not clear the password field on failure. A user hit by a network hiccup should not have to retype it.

`onSuccess` has a similar gap. When `viewModel.getBean()` is null the method does nothing, even though the server answered. That case gets an `else` branch with its own message, saying no store information was received. The areaId-0 branch, which opens the registration info screen, stays as it is apart from the state reset described below. The other branch still writes "userId" and calls `request()`.

Inside `request()`, the `HttpOnNextListener` has an empty `onError(Throwable e)`. By then `onSuccess` has already stored "userId", but the main screen never opens and the user gets no signal. I add a toast asking the user to log in again. I leave the stored "userId" alone. Other screens probably read it through `StoreSession`, and changing what is persisted on failure is a separate decision from giving feedback. The `onNext` path already opens the main screen and finishes the activity, so it needs nothing new.

For repeated taps I add a private `loggingIn` flag. `onLogin` sets it just before `loginReq()` and refuses to send while it is true. `api.setShowProgress(true)` probably shows a progress dialog that blocks most taps, but I would rather not rely on how the HTTP layer draws that dialog. The flag states the rule in the presenter itself.

The flag is only safe if every terminal path clears it. I go through them. Login failure clears it in `onError(1)`. A null bean clears it in the new `else`. The areaId-0 branch clears it before navigating, because the login activity stays open underneath the registration screen and the user can come back and log in again. The store-info failure clears it in the listener's `onError`. The store-info success finishes the activity, so the flag no longer matters there. The one path that still sets nothing back is the hand-off from the first request to `request()`. That is deliberate: the whole login is still in flight until the store info arrives.

I considered putting the phone check into the text watchers and leaving the button unselected for a malformed number. That would keep `onLogin` simple. But the button would then stay dead while the user types the first ten digits, and it would still not say why. Checking at tap time gives a specific message exactly when the user asks to log in, and it leaves the watchers' rule, both fields non-empty, unchanged. `isSelected()` keeps its meaning, and the comment on `initListener` stays true.

I also considered validating inside `loginReq`, since it already reads both edit texts. That method's job is to build and send the request, and the comment above it describes exactly that. Putting the decision to send in `onLogin` keeps the split clear: `onLogin` decides, `loginReq` sends. The phone string is read once more in `onLogin` for the check. `loginReq` still reads the field itself, so the map it sends as "phone" and "pwd" is byte-for-byte what it sends today.

The check lives in a small private method named after what it tests, with a constant for the length. That keeps `onLogin` readable and puts the number eleven in one named place. On failure, `onLogin` moves focus to the phone field so the user lands where the correction is needed. The new messages are in Chinese, like the existing log texts, and go through blankj's `ToastUtils.showShort`. The file already uses several utilities from that library, so the only new import is `ToastUtils`.

Here are two inputs under the current and the new code. Phone "1380000000" (ten digits) with password "a": today both watchers make the button selected, and a tap sends a request with phone "1380000000". With the change the tap shows "请输入正确的手机号", focuses the phone field and sends nothing. Phone "13800000000" (eleven digits) with password "a": today and after the change a request goes out with the same map. After the change `loggingIn` becomes true, and a second tap before the answer returns early without a message, since feedback for that case is already on screen.

Edge cases: a phone pasted with spaces, such as "138 0000 0000", fails the length check and gets the same hint. I prefer that to trimming silently, which would change what is sent. A phone of eleven digits that starts with something other than 1 is rejected. An empty phone cannot reach the check, because the button is not selected and the new hint about both fields appears instead. `charAt(0)` is safe because the length is checked first.

A test should pin down these cases. A tap with one empty field sends nothing and shows the hint. Ten digits, eleven digits not starting with 1, and eleven characters containing a letter are all rejected. A valid eleven-digit number sends exactly one request even after two taps. After a simulated `onError(1)` a new tap sends again. After a null bean in `onSuccess(1)` and after a store-info error the flag is cleared. The areaId-0 navigation and the "userId" write behave as before.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.elnelia.https.HttpBaseApi;
 import com.elnelia.https.HttpManager;
 import com.elnelia.https.listener.HttpOnNextListener;
@@ -53,6 +54,15 @@
      * 是否显示密码
      */
     public boolean showEyes;
+    /**
+     * 是否正在登录，防止重复提交
+     */
+    private boolean loggingIn;
+
+    /**
+     * 手机号长度
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     public LoginPresenter(LoginActivity container, LoginView viewModel) {
         super(container, viewModel);
@@ -198,7 +208,13 @@
      */
     @Override
     public void onError(int type) {
-
+        // Type 1 is the login result reported by LoginView; the request is over, so another tap
+        // may send it again. The message stays generic because network errors probably arrive here
+        // too, and the password is kept so it need not be typed again.
+        if (type == 1) {
+            loggingIn = false;
+            ToastUtils.showShort("登录失败，请重试");
+        }
     }
 
     /**
@@ -206,13 +222,15 @@
      */
     @Override
     public void onSuccess(int type) {
-        // Type 1 is the login result reported by LoginView. A null bean does nothing; areaId 0
-        // opens the registration info screen with the store id; any other areaId saves the id
-        // under "userId" and loads store info.
+        // Type 1 is the login result reported by LoginView. A null bean shows a failure message;
+        // areaId 0 opens the registration info screen with the store id; any other areaId saves
+        // the id under "userId" and loads store info, which keeps the login in progress.
         if (type == 1) {
             if (viewModel.getBean() != null) {
                 StoreInfoBean bean = viewModel.getBean();
                 if (bean.getAreaId() == 0) {
+                    // 登录页仍然保留，允许返回后再次登录
+                    loggingIn = false;
                     // 跳转到信息页面
                     ARouter.getInstance().build("/goto/regist/info/act")
                             .withString("id", viewModel.getBean().getId())
@@ -223,6 +241,10 @@
                     // 请求信息接口
                     request();
                 }
+            } else {
+                // 未获取到店铺信息，提示用户
+                loggingIn = false;
+                ToastUtils.showShort("登录失败，未获取到店铺信息");
             }
         }
     }
@@ -254,7 +276,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // 店铺信息获取失败，停留在登录页并允许重新登录
+                loggingIn = false;
+                ToastUtils.showShort("获取店铺信息失败，请重新登录");
             }
         }, container, map);
         HttpManager.getInstance().doHttpDeal(api);
@@ -265,12 +289,41 @@
      */
     public void onLogin() {
         // isSelected holds only when both fields are non-empty (see initListener), so taps with an
-        // empty field send nothing.
-        if (container.loginBtn.isSelected()) {
-            // 登录
-            Log.i("登录按钮");
-            loginReq();
-        }
+        // empty field send nothing and show a hint instead.
+        if (!container.loginBtn.isSelected()) {
+            ToastUtils.showShort("请输入手机号和密码");
+            return;
+        }
+        // A login that is still running ignores further taps until it succeeds or fails.
+        if (loggingIn) {
+            return;
+        }
+        String mobile = container.loginMobileEdit.getText().toString();
+        if (!isValidMobile(mobile)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            container.loginMobileEdit.requestFocus();
+            return;
+        }
+        // 登录
+        Log.i("登录按钮");
+        loggingIn = true;
+        loginReq();
+    }
+
+    /**
+     * 手机号是否为 11 位数字并以 1 开头
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
